When a player who once unlocked flight no longer meets the requirement (realm below 11, or no cultivation exp and no sessions), respawning or logging in still hands them flight at full speed. They can take off, and then the next periodic check strips flight mid-air and announces the loss. Respawn and login should apply the same requirement as the periodic check straight away. A player who still qualifies gets flight back as today. One who does not should lose the unlock at once, with the usual message and normal fly speed, and should never be given flight that gets taken back.

Three handlers manage flight today. The player tick handler runs at the END phase on the server, once every 20 values of f_19797_. It computes whether the player qualifies: cultivation exp or total sessions above zero, and realm level at least FLY_UNLOCK_REALM, which is 11. From that it either grants flight or revokes it. The respawn and login handlers skip that computation. If flyUnlocked is set, they set f_35936_, apply FLY_SPEED and sync, and nothing else. Their own comment admits the gap: when the player no longer qualifies, "the next throttled tick check revokes it".

That fallback has a visible cost. Say a player reached realm 12 with some exp, so flyUnlocked was set, and later their realm dropped to 10. They die and respawn. The respawn handler sees flyUnlocked true, sets f_35936_ true and speed 0.1, and syncs. The player can double-jump into the air. Within at most 20 ticks the tick check runs. It finds shouldHaveFly false, and both f_35936_ and flyUnlocked are true. So it clears f_35936_ and f_35935_, drops speed to 0.05, clears flyUnlocked and sends "mất khả năng bay". If the player was airborne, they fall. Login behaves the same way. It also writes a debug line saying flight was restored, for a player who is about to lose it.

A second, quieter hazard follows from how revocation is guarded in the tick handler. It needs both abilities.f_35936_ and flyUnlocked to be set. That guard is deliberate: it protects flight granted by other means, and I keep it. But respawn and login cannot just skip the grant and leave the rest to the tick check. If they left flyUnlocked true and f_35936_ false, the tick check would never revoke. The player would keep a stale flyUnlocked indefinitely, and every later respawn would need the same special care. So when the restore paths find the player no longer qualifies, they must clear flyUnlocked themselves.

The approach is to give all three handlers one qualification rule and one pair of grant and revoke steps. A small static qualifiesForFlight takes the hasTamHoa boolean and the int realm level, and returns hasTamHoa && realmLevel >= FLY_UNLOCK_REALM. I pass the boolean rather than the raw exp and session values because the lambda parameter's type and the return types of getCultivationExp and getTotalSessions are defined elsewhere. I do know getRealmLevel returns an int, since the tick handler already assigns it to one. Each handler therefore builds the same "exp > 0 || sessions > 0" expression inline and hands it over. That keeps the threshold in one place and needs no new types.

grantFlight sets f_35936_, applies FLY_SPEED and calls m_6885_, in the order the tick handler and the restores use today. revokeFlight clears f_35936_ and f_35935_, sets the default speed, syncs, and sends the existing revoke message with the same text. The tick handler keeps its own condition checks and its flyUnlocked bookkeeping around these calls. In the grant branch, the unlock message still goes out only when flyUnlocked was false. In the revoke branch, flyUnlocked is still cleared before the sync, as now. I give 0.05f a named DEFAULT_FLY_SPEED constant next to FLY_SPEED, since it is now referenced from a helper rather than sitting inline. The FLY_SPEED comment already describes it as twice that value.

I considered a different fix for the restores: stop granting on respawn and login and let the tick check grant within 20 ticks. That has two problems. It brings back the stale-flag problem above. It would also make every qualifying player wait up to a second after respawning before they can fly, which is the delay the restore handlers exist to avoid. Another option is to run the full tick logic on respawn, first-unlock message included. But restore is not first unlock. A player who qualifies but never had flyUnlocked set should still get the announcement from the periodic check, as today. So the restores keep acting only when flyUnlocked is already set.

Respawn and login now work like this. If flyUnlocked is false, they return, exactly as before. If it is true, they compute qualification. When the player qualifies, they call grantFlight, and login also writes its debug line, so the qualifying case is unchanged. When the player does not qualify, they clear flyUnlocked and call revokeFlight. The player never gets a window of flight and receives the revoke message immediately. The early exit for m_7500_ or m_5833_ stays where it is in both handlers, so creative and spectator players are still untouched. Their flyUnlocked also survives, just as the tick handler leaves it alone for them.

For the qualifying case, take a player with realm 11, exp 0 and totalSessions 3 who respawns with flyUnlocked true. Today they get f_35936_ true at speed 0.1. Afterwards qualifiesForFlight(true, 11) is true and grantFlight does the same writes in the same order, so nothing changes for them. A player with realm 15 but exp 0 and sessions 0 has hasTamHoa false and does not qualify. Today, after respawn, they get flight until the next check revokes it. Afterwards they are revoked on the spot: flyUnlocked false, speed 0.05, one message.

Revoking on a freshly respawned player writes f_35936_ and f_35935_ as false when they are probably already false. That is harmless, and it makes sure the client is synced with the default speed. The message on login arrives as the player enters the world instead of a moment later. That is the only timing difference a player would notice, and they would have received the same text anyway.

The tick handler's behaviour does not change. It still computes qualification before the creative/spectator exit and fetches abilities before it. It only writes f_35936_ when the flag is off, and it still reapplies FLY_SPEED whenever m_35942_ differs. The revoke guard, including its comment about flight granted elsewhere, stays exactly as it is. The comment about the exit sitting after the qualification is computed remains true, because qualifiesForFlight is called at that same point.

Some comments must change. The class header says the respawn and login handlers read only flyUnlocked. After this they also recompute qualification and may revoke, so the header has to say so. The respawn comment about trusting the stored flag becomes false and is replaced with one explaining why it now recomputes. I also note why that path clears flyUnlocked directly. The login comment keeps its "same as respawn, with a debug line" meaning.

A test should pin down four cases for both respawn and login. With flyUnlocked false, abilities are untouched and nothing is sent. With flyUnlocked true and the player qualifying, f_35936_ is true, speed is 0.1 and flyUnlocked stays true. With flyUnlocked true and realm 10, or with exp and sessions both zero, f_35936_ and f_35935_ are false, speed is 0.05, flyUnlocked is false and exactly one revoke message is sent. With a creative or spectator player, nothing changes regardless of the flag. For the tick handler, a regression check should show that grant at realm 11 and revocation at realm 10 behave as before, including the single unlock message on first grant.

Because every path now decides through qualifiesForFlight, a later change to the threshold or to the Tam Hoa condition cannot leave the restore paths on a different rule from the periodic check.

@@ -4,8 +4,10 @@
  * player qualifies when realm level is at least 11 and cultivation exp or total sessions is above
  * zero. On first grant the capability's flyUnlocked flag is set and a message sent; on losing
  * qualification both flight flags are cleared, speed goes back to 0.05 and flyUnlocked is cleared.
- * The respawn and login handlers read only flyUnlocked to restore flight without waiting for the
- * next check, and all three handlers skip players for whom m_7500_ or m_5833_ is true.
+ * The respawn and login handlers act only when flyUnlocked is set: they recompute the same
+ * qualification at once, restoring flight if it still holds and revoking it, with the same message
+ * and flag reset, if it does not, instead of granting flight that the next check takes away. All
+ * three handlers skip players for whom m_7500_ or m_5833_ is true.
  */
 package com.jalrolix.anhhungxadieu.events;
 
@@ -35,6 +37,10 @@
      * qualifies.
      */
     private static final float FLY_SPEED = 0.1f;
+    /**
+     * Fly speed restored on revocation.
+     */
+    private static final float DEFAULT_FLY_SPEED = 0.05f;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -47,11 +53,9 @@
         if (player.f_19797_ % 20 != 0) return;
 
         CultivationCapability.get(player).ifPresent(cultivation -> {
-            boolean hasTamHoa = cultivation.getCultivationExp() > 0
-                    || cultivation.getTotalSessions() > 0;
-
-            int realmLevel = cultivation.getRealmLevel();
-            boolean shouldHaveFly = hasTamHoa && realmLevel >= FLY_UNLOCK_REALM;
+            boolean shouldHaveFly = qualifiesForFlight(
+                    cultivation.getCultivationExp() > 0 || cultivation.getTotalSessions() > 0,
+                    cultivation.getRealmLevel());
 
             Abilities abilities = player.m_150110_();
 
@@ -63,9 +67,7 @@
                 // The flag is only written when it is off; the unlock message is guarded by
                 // flyUnlocked, so a re-grant while that is still set sends nothing.
                 if (!abilities.f_35936_) {
-                    abilities.f_35936_ = true;
-                    abilities.m_35943_(FLY_SPEED);
-                    player.m_6885_();
+                    grantFlight(player);
                     if (!cultivation.isFlyUnlocked()) {
                         cultivation.setFlyUnlocked(true);
                         player.m_213846_(Component.m_237113_(
@@ -83,13 +85,8 @@
                 if (abilities.f_35936_ && cultivation.isFlyUnlocked()) {
                     // Both conditions must hold, so a player whose f_35936_ was set while
                     // flyUnlocked is false keeps it; only flight this handler recorded is revoked.
-                    abilities.f_35936_ = false;
-                    abilities.f_35935_ = false;
-                    abilities.m_35943_(0.05f);
                     cultivation.setFlyUnlocked(false);
-                    player.m_6885_();
-                    player.m_213846_(Component.m_237113_(
-                            "§c[Cảnh giới] §7Khí lực chưa đủ — §cmất khả năng bay."));
+                    revokeFlight(player);
                 }
             }
         });
@@ -102,13 +99,19 @@
         if (player.m_7500_() || player.m_5833_()) return;
 
         CultivationCapability.get(player).ifPresent(cultivation -> {
-            // Trusts the stored flag instead of recomputing realm and exp; if the player no longer
-            // qualifies, the next throttled tick check revokes it.
-            if (cultivation.isFlyUnlocked()) {
-                Abilities ab = player.m_150110_();
-                ab.f_35936_ = true;
-                ab.m_35943_(FLY_SPEED);
-                player.m_6885_();
+            // The stored flag only says flight was granted before; qualification is recomputed so a
+            // player who has since fallen below it is not given flight the next check takes away.
+            if (!cultivation.isFlyUnlocked()) return;
+            boolean shouldHaveFly = qualifiesForFlight(
+                    cultivation.getCultivationExp() > 0 || cultivation.getTotalSessions() > 0,
+                    cultivation.getRealmLevel());
+            if (shouldHaveFly) {
+                grantFlight(player);
+            } else {
+                // f_35936_ is likely off here, and the tick revocation needs it on, so the flag is
+                // cleared directly instead of being left for that check.
+                cultivation.setFlyUnlocked(false);
+                revokeFlight(player);
             }
         });
     }
@@ -120,14 +123,44 @@
         if (player.m_7500_() || player.m_5833_()) return;
 
         CultivationCapability.get(player).ifPresent(cultivation -> {
-            // Same restore as on respawn, with a debug log line naming the player.
-            if (cultivation.isFlyUnlocked()) {
-                Abilities ab = player.m_150110_();
-                ab.f_35936_ = true;
-                ab.m_35943_(FLY_SPEED);
-                player.m_6885_();
+            // Same restore or revocation as on respawn, with a debug log line naming the player
+            // when flight is restored.
+            if (!cultivation.isFlyUnlocked()) return;
+            boolean shouldHaveFly = qualifiesForFlight(
+                    cultivation.getCultivationExp() > 0 || cultivation.getTotalSessions() > 0,
+                    cultivation.getRealmLevel());
+            if (shouldHaveFly) {
+                grantFlight(player);
                 AHXDMod.LOGGER.debug("[AHXD] Đã khôi phục bay cho {}", player.m_7755_().getString());
+            } else {
+                cultivation.setFlyUnlocked(false);
+                revokeFlight(player);
             }
         });
     }
+
+    /**
+     * The one qualification rule shared by the tick check and the respawn and login restores.
+     */
+    private static boolean qualifiesForFlight(boolean hasTamHoa, int realmLevel) {
+        return hasTamHoa && realmLevel >= FLY_UNLOCK_REALM;
+    }
+
+    private static void grantFlight(Player player) {
+        Abilities abilities = player.m_150110_();
+        abilities.f_35936_ = true;
+        abilities.m_35943_(FLY_SPEED);
+        player.m_6885_();
+    }
+
+    // Callers clear flyUnlocked themselves before calling this.
+    private static void revokeFlight(Player player) {
+        Abilities abilities = player.m_150110_();
+        abilities.f_35936_ = false;
+        abilities.f_35935_ = false;
+        abilities.m_35943_(DEFAULT_FLY_SPEED);
+        player.m_6885_();
+        player.m_213846_(Component.m_237113_(
+                "§c[Cảnh giới] §7Khí lực chưa đủ — §cmất khả năng bay."));
+    }
 }
